The toolbar's right-text and right-icon visibility setters accept any int and store it as is. A mistaken value, such as 1 or a leftover flag, silently reaches the bound view and leaves it in an unintended state. Values other than the three View visibility constants should be rejected immediately, where the mistake is made.

Today setRightTextVisible and setRightIconVisible hand their argument straight to rightTextVisibleObservable and rightIconVisibleObservable. The comment on the text setter admits the value is stored without any check. The layout binds these observables to the views' visibility, so whatever int a subclass passes reaches the view unchanged. For example, View.GONE (8) is stored as 8 and hides the view as intended. A value like 1, perhaps written by someone thinking of a true flag, is also stored as 1, and the view then gets a number that is not one of View.VISIBLE (0), View.INVISIBLE (4) or View.GONE (8). What the view does with it probably depends on how the framework handles the stray bits, and nothing points back at the call that caused it.

I could quietly map unknown values to View.GONE, since that is the default both observables start with. But that hides the caller's mistake: the right text simply never shows, and someone has to hunt for the reason. Throwing an IllegalArgumentException at the setter points straight at the call that is wrong. Callers that already pass proper constants see no difference.

Both setters have the same flaw, so the check goes in one private static helper, checkVisibility, that both of them call. It returns the value unchanged when it is one of the three constants and throws otherwise, with the bad value in the message. View is already imported, so nothing new is needed. The comment on the text setter that says the value is stored without any check becomes false, so I rewrite it to state what is accepted. The observable fields remain public, so direct writes still bypass the check. Only the setters are in scope here.

A test should pin down that 0, 4 and 8 pass through both setters and land in the observables unchanged. It should also check that 1 and -1 throw IllegalArgumentException and leave the observable at its previous value, which is View.GONE for a fresh instance.

@@ -61,14 +61,14 @@
 
 	//设置右侧文字可见性
 	public void setRightTextVisible(int visible) {
-		// Expects a View visibility constant such as View.VISIBLE or View.GONE; the value is
-		// stored without any check.
-		rightTextVisibleObservable.set(visible);
+		// Only View.VISIBLE, View.INVISIBLE and View.GONE are accepted; any other value throws
+		// an IllegalArgumentException and leaves the current visibility unchanged.
+		rightTextVisibleObservable.set(checkVisibility(visible));
 	}
 
 	//设置右侧图标可见性
 	public void setRightIconVisible(int visible) {
-		rightIconVisibleObservable.set(visible);
+		rightIconVisibleObservable.set(checkVisibility(visible));
 	}
 
 	//封装一个返回命令
@@ -116,4 +116,12 @@
 	//右侧文字点击的具体业务
 	protected void rightTextOnClick() {
 	}
+
+	//校验可见性取值
+	private static int checkVisibility(int visible) {
+		if (visible != View.VISIBLE && visible != View.INVISIBLE && visible != View.GONE) {
+			throw new IllegalArgumentException("Unsupported visibility: " + visible);
+		}
+		return visible;
+	}
 }
